A strategy-reply notice carries the full text of both the new reply and the reply it answers, but nothing gives a short form of either. Notification and list text that wants to quote the reply has to cut it down itself. The notice should offer a tidy, length-limited preview of each reply's content that handles missing content and long text safely.

Today the bean only stores `replied_content` and `new_reply_content` and returns them unchanged through plain getters. That fits a JSON bean, but these notices end up as one-line text. The list adapter builds a notice string from `getFrom_display_name()` and `getStrategy_name()`, and the status-bar notification takes its content text from the adapter's `getStrategyReply`. Quoting the reply itself in that text means cutting a user-written string of any length down to size. Done at the call sites, each one would repeat the null check, the trimming and the cut, and probably do them slightly differently.

The trimming rule belongs to the notice, since the notice knows which fields are reply bodies. So I want two methods, `getNew_reply_preview(int maxLength)` and `getReplied_preview(int maxLength)`, both backed by one private static helper. I keep the existing getters untouched so the raw content is still there for callers that need it. I also leave `toString` alone. A method that takes a parameter is not treated as a bean property by the usual JSON mappers, so the serialized form of the notice should stay the same. I am choosing not to add a no-argument version with a built-in default length. The right length depends on where the text is shown, so the caller passes it.

The helper turns null content into an empty string, so a preview never prints "null" in a notification. It trims surrounding whitespace. If the trimmed text fits within `maxLength`, it returns that text unchanged. Otherwise it keeps the first `maxLength` characters and appends "...". A `maxLength` below 1 means no limit, and only the trim applies. One edge needs care. Replies can contain emoji, which are surrogate pairs. If the cut would fall right after a high surrogate, I shorten it by one char so the preview does not end in half a character. Chinese text lies in the basic plane, so it is cut character for character.

Two examples. With `new_reply_content` set to "  写得很好，谢谢分享！  " and `maxLength` 4, there is no preview today and the caller gets the whole padded string. With the new method it gets "写得很好...". With `replied_content` null and any length, today's getter returns null and a string concatenation would show "null". `getReplied_preview` returns "" instead. Content "abc" with limit 5 comes back as "abc", with no ellipsis.

A test should cover these cases: null content gives an empty string, and surrounding whitespace is trimmed. Text exactly `maxLength` long is returned without "...". Text one character longer is cut and gets "...". Zero and negative limits return the trimmed text whole. A string whose cut point lands inside a surrogate pair loses the whole pair, not half of it. No other member of the class changes, and no caller has to change.

@@ -112,6 +112,24 @@
         this.new_reply_content = new_reply_content;
     }
 
+    /**
+     * Short form of new_reply_content for notice text. The content is trimmed and cut to at most
+     * maxLength characters, with "..." appended when something was cut. Null content gives "", and
+     * a maxLength below 1 gives the whole trimmed content.
+     */
+    public String getNew_reply_preview(int maxLength)
+    {
+        return preview(new_reply_content, maxLength);
+    }
+
+    /**
+     * Short form of replied_content, following the same rules as getNew_reply_preview.
+     */
+    public String getReplied_preview(int maxLength)
+    {
+        return preview(replied_content, maxLength);
+    }
+
     public int getReplied_id()
     {
         return replied_id;
@@ -136,6 +154,26 @@
         this.new_reply_id = new_reply_id;
     }
 
+    // 截取回复内容的预览，不拆开代理对(如表情符号)
+    private static String preview(String content, int maxLength)
+    {
+        if (content == null)
+        {
+            return "";
+        }
+        String text = content.trim();
+        if (maxLength < 1 || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /**
      * The string covers every field declared in this class except from_image_url, and none of
      * NoticeBaseBean's fields, since super.toString is not called. String values sit in single
